When the screen is created, onCreate leaves no record of its own. From the device log you can't tell whether the system rebuilt the screen from saved state, how long activity_main took to inflate, or which layout id was in use when inflation failed. Please have the activity record these in the Android log. Failures must still surface exactly as they do now, and saved contents must not be logged.

Today onCreate passes the bundle to super.onCreate and then calls setContentView with R.layout.activity_main, and it says nothing about either step. Two facts known only at that moment are lost: whether savedInstanceState was null, and how long the layout took. The second matters because inflation happens on the main thread, so a slow layout shows up as a slow screen with nothing in the log to connect the two.

The failure case has its own gap. The comment above setContentView says the layout id comes from the R class in cn.apppark.app, so activity_main has to exist in that module's resources. If resources and R ever disagree, setContentView throws a runtime exception whose trace doesn't say whether the screen was being restored, and may not make clear which id this class was using. I want one line from the activity that states both. I catch RuntimeException only around setContentView, log, and rethrow the same object, so whoever handles it above sees the same type, message and trace. I leave the trace out of my own line, because the exception carries on and is probably logged in full by the platform; printing it twice would only add noise.

I use android.util.Log rather than System.out. The header describes standard output as the place where the sayHello methods write Hello, and mixing diagnostics into that would muddy it; a log tag and level also make filtering possible. Success goes out at debug level and failure at error level. For timing I take SystemClock.uptimeMillis, which a change of wall clock does not disturb. The bundle is only compared with null, never printed, since saved state can hold things a user typed.

Take a null bundle and, as an example, a layout id of 2130903041. At present the screen appears and the activity logs nothing. With the change it also logs "Created without saved state, set layout activity_main (0x7f030001) in 12 ms", if inflation takes 12 ms. With a non-null bundle and a layout that fails after 3 ms, the exception escapes today with no word from this class; afterwards the same exception escapes, preceded by "Created from saved state, failed to set layout activity_main (0x7f030001) after 3 ms". I write the id in hex because resource ids are usually shown that way in build output and resource errors.

Two comments need to keep up. The header says inflating the layout is the only lifecycle work, and the one in onCreate says the bundle is only passed on; neither would hold any more. A test should pin down the wording for a null and a non-null bundle, check that no bundle contents reach the log, and confirm that an exception from setContentView comes out as the same instance after exactly one error line and no success line.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is inflating the activity_main layout when the
- * system creates it. The static sayHello01 through sayHello22 methods share no state with the
+ * system creates it, and noting in the Android log how that went. The static sayHello01
+ * through sayHello22 methods share no state with the
  * activity or with each other. Each writes the line Hello to standard output and ignores its
  * argument, so they can be called without an Activity instance and in any order.
  */
@@ -8,10 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Takes a String array like a Java main method but never reads it, so null or an empty array
@@ -109,11 +114,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first because the framework checks that it was called and throws
 		// if it was not; savedInstanceState is null on a first launch, and that is harmless here
-		// because the bundle is only passed on.
+		// because the bundle is only passed on and compared with null. Its contents are never
+		// logged, since saved state can hold user input.
 		super.onCreate(savedInstanceState);
-		// The layout id comes from the R class in cn.apppark.app rather than this package, so
-		// activity_main must exist in that module's resources.
-		setContentView(R.layout.activity_main);
+		String origin = savedInstanceState == null ? "without saved state" : "from saved state";
+		String layout = "activity_main (0x" + Integer.toHexString(R.layout.activity_main) + ")";
+		long start = SystemClock.uptimeMillis();
+		try {
+			// The layout id comes from the R class in cn.apppark.app rather than this package, so
+			// activity_main must exist in that module's resources.
+			setContentView(R.layout.activity_main);
+		} catch (RuntimeException e) {
+			// Rethrown as it is, so the stack trace is left to whoever handles the exception.
+			Log.e(TAG, "Created " + origin + ", failed to set layout " + layout + " after "
+					+ (SystemClock.uptimeMillis() - start) + " ms");
+			throw e;
+		}
+		Log.d(TAG, "Created " + origin + ", set layout " + layout + " in "
+				+ (SystemClock.uptimeMillis() - start) + " ms");
 	}
 	
 }
